Asking about one field costs as much as listing every field in the story. Finding the innermost field at a position, or the field a single mark belongs to, pairs up all marks each time, and line layout asks this for the position it is at. Inserting or deleting text also rebuilds the whole set of marks, including those before the change. In long documents with many fields this adds up. Single lookups should only look at the marks they need, and edits should only touch marks at or after them. All answers must stay as they are today.

`fieldAt` answers a small question with a large amount of work. It takes the complete list from `getFields()`, tests each field's begin and end against `cp`, and keeps the one with the greatest start position. The list is built for that one call and then dropped. Line layout calls `fieldAt` with its current position, so a long story full of fields probably pays for the whole list many times over in a single layout pass.

`getField` on a mark has the same shape. It walks `bookmark.getFields()` until it meets a field whose `startNode`, `separator` or `endNode` is the mark itself. The identity test is right, but everything before it is a search for something the mark's own position nearly gives away. The field tracker goes through this call when it has no matched field at hand, so it is not a rare path either.

The edit side wastes work in another way. `inserted` creates a fresh `TreeMap`, copies every node into it and replaces `nodes`, even though only nodes with `position >= cp` change. `deleted` does the same. When someone types near the end of a document, all the marks in front of the cursor are put into a new tree again for nothing. The model calls both methods as its text changes.

The obvious remedy is to keep the paired fields and discard them when something changes. I decide against it. A mark's kind is set by the code that asks for the mark, after the mark exists, and this class gets no notice when that happens. A stored pairing could therefore go stale silently between two calls. Pairing at the moment of the question stays correct whatever was written in the meantime, and I want the class comment to say so, because the next reader will have the same idea.

Pairing does not need the whole story, because begin and end marks behave like brackets. Going back from a position, each end mark closes one begin further back, and the first begin left over is the innermost one still open there. Going forward from that begin, each nested begin uses up one end, and the first end left over belongs to it. Those two walks, `openBegin` and `fieldFrom`, are enough to answer `fieldAt`.

The bounds have to match the present test, `f.startNode.position <= cp && cp <= f.endNode.position`, which includes both ends. A begin mark exactly at `cp` is therefore taken directly as the start. `openBegin` looks strictly before `cp`, so an end mark exactly at `cp` does not close its own field during the backward walk, and the forward walk then finds it as the end. Any other position falls between the two, so neither bound moves.

Take marks at 2 begin, 6 separator, 9 end, 20 begin, 24 begin, 27 end, 30 separator and 35 end. For `fieldAt(28)` the present loop is handed three fields, of which only the one from 20 to 35 contains 28. With the new walk, 27 counts as one closed field, 24 cancels it, and 20 is the open begin. Forward from 20, the pair 24 and 27 is skipped, 30 becomes the separator and 35 the end. The result is the same field, and the marks from 2 to 9 are never looked at.

For `fieldAt(15)` in the same story there is no field. The loop finds nothing and returns null. The backward walk passes 9, 6 and 2, ends with everything closed, and returns null too. This is the unfavourable case: outside any field the walk goes back to the first mark, so the cost still grows with the marks in front. It does so without building a list or any `Field`, and I accept that in preference to a depth index that would go stale for the reason above.

Unpaired marks need care. With begins at 2 and 5 and a single end at 9, the end belongs to the begin at 5, and the one at 2 has no partner. For `fieldAt(3)` the new code picks 2 as the open begin, goes forward, lets the begin at 5 use up the end at 9, and runs out of marks, so it returns null. It need not try a begin further out: if an inner begin never closes, no begin around it can close either. A surplus end only adds to the closed count, and that can only happen when every earlier begin is already closed.

Given that, `getField` can simply ask `fieldAt(position)` and keep its identity test on the three nodes. The test still earns its place. A mark whose kind was never set lies inside some field without being one of its marks. A separator followed by another one at the same level is not the field's separator, since `fieldFrom` keeps the later one. A mark held by a caller after its text was deleted has an outdated position, which may now fall in an unrelated field. All of these correctly give null.

For the edits I use one helper, `shift`, which moves the marks at or after a position by a distance. It copies the affected nodes, clears them from the map, and only then puts them back under their new positions. The order matters: moving 24 by 3 while the old entry at 27 is still there would overwrite that mark. The map then stays the same object throughout, so `nodes` can be final.

Inserting 5 characters at 22 in the example moves 24, 27, 30 and 35 to 29, 32, 35 and 40. That matches the present result, but 2, 6, 9 and 20 are no longer put into a new tree. Deleting from 24 up to but not including 28 drops the marks at 24 and 27 and moves 30 and 35 to 26 and 31. `deleted` becomes a clear of that range followed by a shift from `end` by `start - end`.

One detail in `deleted` is easy to miss. `subMap` throws when its lower bound is above its upper bound, whereas the present loop accepts any pair of numbers. I clear the range only when `start < end`, so an odd call causes no new exception and moves marks just as it does now. The nodes themselves are still the same objects with an updated `position`, which matters to any caller that holds on to one.

The pairing rule now exists in two forms, the full list and the walks, so a test should tie them together. For a story with nested, adjacent and unpaired marks, it should compare `fieldAt` at every position with the innermost match taken from `getFields()`, comparing the begin, separator and end nodes because each call creates its own `Field`. It should do the same for `getField` on every mark, then repeat both after an insertion and after a deletion that cuts a field in half. A mark that has been deleted should give null.

@@ -8,6 +8,9 @@
 /**
  * The field marks of a story (0x13 begin, 0x14 separator, 0x15 end) with the kind and flags
  * written for each; the model moves them with its edits.
+ *
+ * <p>The kind of a mark is set from outside after the mark is made, so the pairs are not kept:
+ * they are found from the marks whenever a field is asked for.
  */
 public final class FieldBookmark {
     /** The mark at a character position: markType 19 begin, 20 separator, 21 end. */
@@ -32,12 +35,10 @@
 
         /** The field whose begin, separator or end this mark is, or null for an unmatched mark. */
         public Field getField() {
-            if (bookmark != null) {
-                for (Field f : bookmark.getFields()) {
-                    if (f.startNode == this || f.separator == this || f.endNode == this) {
-                        return f;
-                    }
-                }
+            Field f = bookmark != null ? bookmark.fieldAt(position) : null;
+            // The field around a deleted mark's old place, or around a surplus separator, is not its own.
+            if (f != null && (f.startNode == this || f.separator == this || f.endNode == this)) {
+                return f;
             }
             return null;
         }
@@ -82,7 +83,7 @@
         }
     }
 
-    private TreeMap<Integer, FieldNode> nodes = new TreeMap<>();
+    private final TreeMap<Integer, FieldNode> nodes = new TreeMap<>();
 
     /** The node of the mark at cp, made on the first call. */
     public FieldNode getNodeAt(int cp) {
@@ -108,14 +109,45 @@
 
     /** The innermost field from whose begin mark to its end mark cp lies, or null. */
     public Field fieldAt(int cp) {
-        Field found = null;
-        for (Field f : getFields()) {
-            if (f.startNode.position <= cp && cp <= f.endNode.position
-                    && (found == null || f.startNode.position > found.startNode.position)) {
-                found = f;
+        FieldNode mark = nodes.get(cp);
+        FieldNode begin = mark != null && mark.markType == 19 ? mark : openBegin(cp);
+        // When this begin has no end, no begin around it has one either.
+        return begin != null ? fieldFrom(begin) : null;
+    }
+
+    /** The last begin mark before cp that no end mark before cp closes, or null. */
+    private FieldNode openBegin(int cp) {
+        int closed = 0;
+        for (FieldNode n : nodes.headMap(cp, false).descendingMap().values()) {
+            if (n.markType == 21) {
+                closed++;
+            } else if (n.markType == 19) {
+                if (closed == 0) {
+                    return n;
+                }
+                closed--;
             }
         }
-        return found;
+        return null;
+    }
+
+    /** The field that starts at the begin mark, or null when no end mark closes it. */
+    private Field fieldFrom(FieldNode begin) {
+        FieldNode separator = null;
+        int inner = 0;
+        for (FieldNode n : nodes.tailMap(begin.position, false).values()) {
+            if (n.markType == 19) {
+                inner++;
+            } else if (n.markType == 20 && inner == 0) {
+                separator = n;
+            } else if (n.markType == 21) {
+                if (inner == 0) {
+                    return new Field(begin, separator, n);
+                }
+                inner--;
+            }
+        }
+        return null;
     }
 
     /** The fields, outer ones after the fields they hold, each begin matched with its end. */
@@ -137,29 +169,25 @@
 
     /** n characters were inserted at cp. */
     void inserted(int cp, int n) {
-        TreeMap<Integer, FieldNode> moved = new TreeMap<>();
-        for (Map.Entry<Integer, FieldNode> e : nodes.entrySet()) {
-            FieldNode node = e.getValue();
-            if (node.position >= cp) {
-                node.position += n;
-            }
-            moved.put(node.position, node);
-        }
-        nodes = moved;
+        shift(cp, n);
     }
 
     /** [start, end) was deleted: its marks go, the later ones move back. */
     void deleted(int start, int end) {
-        TreeMap<Integer, FieldNode> moved = new TreeMap<>();
-        for (FieldNode node : nodes.values()) {
-            if (node.position >= start && node.position < end) {
-                continue;
-            }
-            if (node.position >= end) {
-                node.position -= end - start;
-            }
-            moved.put(node.position, node);
+        if (start < end) {
+            nodes.subMap(start, end).clear();
         }
-        nodes = moved;
+        shift(end, start - end);
+    }
+
+    /** Moves the marks at or after from by the distance; the ones before it are not touched. */
+    private void shift(int from, int distance) {
+        List<FieldNode> moving = new ArrayList<>(nodes.tailMap(from, true).values());
+        // All go before any comes back: a new position may be the old one of another mark.
+        nodes.tailMap(from, true).clear();
+        for (FieldNode node : moving) {
+            node.position += distance;
+            nodes.put(node.position, node);
+        }
     }
 }
